When the check picture on the voucher exchange form is replaced, the check code typed for the old picture stays in its field. Users must erase it by hand, or they submit a code that no longer matches. A new picture should start with an empty check code field, and the voucher code should be kept.

When a picture arrives, the callback in fetchCode stores the new key in codeKey and loads the image into ivVerify, and it does nothing about etCode. The text in that field was read from the previous picture, so from then on the form pairs an old answer with a new key. This happens after a tap on the picture and also after a null result from activate, which fetches a fresh picture as well. In the second case the field has certainly been filled in, because the user has just submitted it.

I want to empty etCode inside the callback, right after codeKey is replaced. The other obvious spot is the start of fetchCode, before the request goes out. That would throw away a good answer if no new picture came back, since the old picture and its key would still be in place. In the callback the text goes away exactly when the key it belonged to does. It also covers every route into fetchCode, so neither the tap nor the refused code needs handling of its own.

Suppose the field holds "7kd2", typed for key "a1", and the next picture comes with key "b2". Today codeKey becomes "b2" and the field still reads "7kd2", so pressing the button again sends a mismatched pair. With the change codeKey becomes "b2" and the field is empty, ready for the new code. On the first fetch the field is normally empty already. Anything typed before that picture appears cannot have been read from it, so clearing it then is right too.

etCouponCode must not be touched, because retyping a long voucher code would be worse than the present nuisance. The callback already drives a view through ImageLoader, so it probably runs on the main thread, and setting text there should be safe. A test should fill both fields, deliver a second picture, and check that the check code is empty, the voucher code is intact and the next submission carries the new key. The two descriptive comments should mention the clearing as well.

@@ -1,8 +1,8 @@
 /*
- * fetchCode asks for a check picture, stores its key in codeKey and loads the image; it runs on
- * start and on each tap on the picture. activate sends the voucher code, the typed check code and
- * codeKey; a null result fetches a fresh picture, and a success shows the hint dialog, whose
- * dismissal finishes the screen.
+ * fetchCode asks for a check picture, stores its key in codeKey, empties the check code field and
+ * loads the image; it runs on start, on each tap on the picture and after a null result. activate
+ * sends the voucher code, the typed check code and codeKey; a null result fetches a fresh picture,
+ * and a success shows the hint dialog, whose dismissal finishes the screen.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * The voucher exchange form: the voucher code and the code of the check picture (a tap on the
- * picture asks a new one). The voucher the code gave shows in the activation hint.
+ * picture asks a new one). A new picture empties the typed check code and leaves the voucher code
+ * as it is. The voucher the code gave shows in the activation hint.
  */
 public class ActivateCouponsActivity extends BaseActivity {
     private ActivateCouponsBinding binding;
@@ -63,6 +64,9 @@
         VertifyCodeRequests.fetchCode(this, result -> {
             CodeEntity code = result.getObjectData(CodeEntity.class);
             codeKey = code.getKey();
+            // The typed code was read from the picture that goes away now. It is cleared here and
+            // not when the request starts, so it stays usable until a new picture is there.
+            binding.etCode.setText(null);
             ImageLoader.load(code.getImage(), binding.ivVerify);
         });
     }
